When a rewards fetch fails, the view state swaps the reward list it already holds for a failure. A driver who finishes a ride on a bad connection therefore loses rewards that were on screen a moment earlier. The state also gives no sign that a fetch is running, so the screen cannot show progress.

A loaded list should survive a failed fetch, with the failure still available to the screen beside it. The state should also say whether any fetch is under way, including when fetches overlap. A failure with no list loaded must still appear as it does today.

The state holds a single field, `userRewards`, and every outcome is written into it. In `getRewards`, `onSuccess` writes `Loaded(result)` and `onFailure` writes `Failed(error, error.error()?.message)`. Neither branch looks at what the field held before. The header comment says so openly: the latest write wins. That rule is fine between two lists, because the newer one is the better one, but it is wrong between a list and a failure.

The case that hurts most is the refetch after a ride. The collector in `observeDriverStatus` calls `getRewards()` once a ride has ended, and by then a list has most likely been loaded already. If that fetch fails, a perfectly usable list is replaced by `Failed`, although nothing suggests that the rewards themselves are gone. The same happens when the update stream delivers a list while a fetch is still running and that fetch then fails.

Take a state of `Loaded(listOf(a, b))` and a fetch that ends with an `IOException` for which `error()` yields null. Today the state becomes `Failed(ioException, null)`, and both `a` and `b` are lost from it. With the new code `userRewards` stays `Loaded(listOf(a, b))`, `refreshFailure` becomes `Failed(ioException, null)`, and `isFetching` is false if no other fetch is running. Starting from `ResourceIdle`, the same exception still gives `userRewards = Failed(ioException, null)`, and `refreshFailure` stays null, so a first load that fails looks as it does now.

I could simply drop the failure when a list is present, but then the driver would see old rewards with no hint that they may be out of date. So I give the failure a field of its own beside the list. I type `refreshFailure` as a nullable `Resource<List<QuestReward>>`, the same type that `userRewards` has apart from the null. A screen that already knows how to render a `Failed` can then pass this value through the same code, and null plainly means that there is nothing to report.

The decision whether to keep the list belongs inside the `applyState` lambda, not before it. The update stream writes from another coroutine, so a check made earlier could see `ResourceIdle` and then overwrite a list that has arrived in the meantime. Inside the lambda, `userRewards` is read from the very state that is being copied. This is only as safe as `applyState` itself, which probably applies its changes one after another; that is worth checking in `BaseViewModel`.

Progress needs more than a Boolean that is set at the start and cleared at the end. The fetch on creation and the fetch after a ride each run in their own coroutine, and `getRewards` is public, so two fetches can overlap. With a plain flag, the first one to end would report that all is quiet while the second is still working. I therefore count running fetches in an `AtomicInteger` and derive `isFetching` from that count when a fetch ends.

The count is lowered before `applyState` is called, but it is read inside the lambda. If I read it outside, a fetch that saw one other still running could write true after that other fetch had already written false, and the flag would stay on. Reading it while the state is being built means that the last write sees the final count, provided the writes are applied in sequence. The increment sits before `runCatching`, with only an `applyState` call between them, and every result of `runCatching` reaches either `onSuccess` or `onFailure`, so each increment has its matching decrement.

A stale failure must not linger either. Starting a fetch sets `refreshFailure` back to null, so a retry does not run with the old error still beside the list. A successful fetch clears it too, and so does a list from the update stream, since that list is newer than the failed attempt. The stream leaves `isFetching` alone, because an update says nothing about whether a fetch has ended.

One order of events remains slightly imperfect. If two fetches overlap, the later one succeeds and the earlier one then fails, `refreshFailure` is set although the list is fresh. The list itself is right, and the next fetch or update clears the failure. Numbering the fetches so that older outcomes could be ignored would cure this, but it would also throw away results that are used today, so I leave that out.

For callers, the new properties of `ViewState` come after `userRewards` and have defaults, so `ViewState()` and `ViewState(someResource)` still compile. The constructor of `RewardViewModel` does not change, which matters because the reward module builds it from the repository and the driver status store alone. What an observer will notice is an extra state at the start of each fetch, with the same `userRewards` and `isFetching` set to true. The home controller also holds this view model, so I should check that it copes with receiving the same list twice.

Several comments have to follow the behaviour. The header can no longer say that the latest write simply wins, and the documentation of `ViewState` has to explain all three properties. The note in the update collector about overwriting an earlier `Failed` result stays true, but it should also mention the failure kept beside a list. In `observeDriverStatus` I add that a failed refetch leaves the loaded list alone, since that is where a reader would wonder about it.

A test should pin down the two failure cases first: a failure after a loaded list keeps that list and fills `refreshFailure`, while a failure from `ResourceIdle` lands in `userRewards`. It should then check that a later success, a new fetch and a stream update each clear `refreshFailure`. For progress, it should hold two fetches open with a fake data source, let one end, and expect `isFetching` to remain true until the other ends as well. Ending the first of them with a failure covers the other branch of that check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rewards view state in step with a rewards data source. On creation it fetches rewards
  * with retries, subscribes to the source's update stream and watches driver status to refetch
- * after a ride. All three paths write the same userRewards field through applyState, so the latest
- * write wins.
+ * after a ride. All three paths write the same userRewards field through applyState. The latest
+ * list wins, but a failed fetch never replaces a list that is already loaded; the failure is then
+ * reported beside the list in refreshFailure.
  */
 package reward
 
@@ -13,6 +14,7 @@
 import app.paging.Loaded
 import app.paging.Resource
 import app.paging.ResourceIdle
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -28,14 +30,35 @@
 
     internal var initialJob: Job = Job()
 
+    // Number of fetches that have started and not yet ended. Fetches can overlap, so a plain flag
+    // would be cleared by whichever of them ends first.
+    private val runningFetches = AtomicInteger(0)
+
     /**
-     * Starts as ResourceIdle and stays so until the first fetch or update arrives.
+     * userRewards starts as ResourceIdle and stays so until the first fetch or update arrives. Once
+     * it is Loaded, only a newer list replaces it.
+     *
+     * isFetching is true while at least one fetch is running, whatever userRewards holds.
+     *
+     * refreshFailure is the Failed result of a fetch that ended while a list was loaded. It is null
+     * when there is nothing to report, and also when the failure is in userRewards itself.
      */
-    data class ViewState(val userRewards: Resource<List<QuestReward>> = ResourceIdle)
+    data class ViewState(
+        val userRewards: Resource<List<QuestReward>> = ResourceIdle,
+        val isFetching: Boolean = false,
+        val refreshFailure: Resource<List<QuestReward>>? = null
+    )
 
+    /**
+     * Fetches the rewards in a new coroutine. A list that is already loaded stays in the state
+     * while the fetch runs and also when it fails.
+     */
     fun getRewards() {
         launch {
             withContext(bgDispatcher()) {
+                // Every outcome of runCatching below lowers the count again.
+                runningFetches.incrementAndGet()
+                applyState { copy(isFetching = true, refreshFailure = null) }
                 runCatching {
                     // Up to three attempts, rethrowing the last failure
                     val count = 3
@@ -60,11 +83,29 @@
                     }
                     throw lastError!!
                 }.onSuccess { result ->
-                    applyState { copy(userRewards = Loaded(result)) }
+                    runningFetches.decrementAndGet()
+                    applyState {
+                        copy(
+                            userRewards = Loaded(result),
+                            isFetching = runningFetches.get() > 0,
+                            refreshFailure = null
+                        )
+                    }
                 }.onFailure { error ->
                     error.printStackTrace()
+                    runningFetches.decrementAndGet()
                     // The message given to Failed is null whenever error() yields null.
-                    applyState { copy(userRewards = Failed(error, error.error()?.message)) }
+                    val failure: Resource<List<QuestReward>> = Failed(error, error.error()?.message)
+                    applyState {
+                        // Both the list and the count are read here, so that an update or another
+                        // fetch that got in first is taken into account.
+                        val stillFetching = runningFetches.get() > 0
+                        if (userRewards is Loaded) {
+                            copy(isFetching = stillFetching, refreshFailure = failure)
+                        } else {
+                            copy(userRewards = failure, isFetching = stillFetching)
+                        }
+                    }
                 }
             }
         }
@@ -74,9 +115,10 @@
         launch {
             withContext(bgDispatcher()) {
                 // Each emitted list replaces the state as Loaded, so an update can overwrite an
-                // earlier Failed result.
+                // earlier Failed result. It also clears a failure kept beside an older list, but
+                // leaves isFetching alone, since a fetch may still be running.
                 rewardRepository.getUserRewardsUpdatesFlow().collect { result ->
-                    applyState { copy(userRewards = Loaded(result)) }
+                    applyState { copy(userRewards = Loaded(result), refreshFailure = null) }
                 }
             }
         }
@@ -95,7 +137,7 @@
                 else if (hasFinishedRide) {
                     hasFinishedRide = false
                     // getRewards launches its own coroutine, so its retries do not hold up this
-                    // collector.
+                    // collector. A refetch that fails leaves the loaded list in place.
                     getRewards()
                 }
             }
